The route-editing tool always draws its side markers the same way. Candidate markers are green, a side that is not a candidate gets an extra red shape, and every outline is black. Each marker sits 12.5 units beyond the label box and uses fixed outline sizes. On canvases with their own colour scheme, a zoomed view or very small labels, these markers can clash with the drawing or be too small to read, and the only fix today is to subclass and copy the whole marker builder.

Users should be able to set the marker colours, the marker size and the distance from the label on the tool itself. The default look must stay exactly as it is now.

All marker drawing happens in buildSegment. It finds the label's box and sets a local LABEL_GAP to the literal 12.5f. It then picks a pair of axes (ax,ay) and (bx,by) and moves an anchor (tx,ty) out from the box centre by half the box extent plus that gap. Each x,y pair of HEAD_OUTLINE or TAIL_OUTLINE is mapped through the axes and becomes a closed path. A head path is returned as a PathOverlay with Color.green and Color.black. Otherwise the head shape for the same side is built by recursion, and a red PathOverlay of the second shape is added after it. So the colours, the gap and the size of the outlines are all literals inside this one method.

updateRoute and getDirections are already protected hooks, and preferOutside and tolerance are settable at run time. The look of the markers is the only part that cannot be adjusted without overriding buildSegment and copying its axis tables. That is the gap I want to close. The tool is handed a Canvas, which may have a light or dark background and may be zoomed. Fixed 7.5-unit outlines and a fixed 12.5 gap suit one setting only.

I will add five instance settings next to tolerance: a marker gap, a marker scale, a fill colour for the candidate (head) shape, a fill colour for the rejected (second) shape, and an outline colour shared by both. Their defaults are 12.5f, 1f, Color.green, Color.red and Color.black, so an untouched tool builds the same paths with the same colours. That covers both existing constructions, one with a null target placer and one with both placers. Neither of them touches these settings.

For the gap, the least disruptive route is to keep the local LABEL_GAP name and read it from the field at the start of buildSegment. The eight anchor offsets in the two axis tables already refer to that local, so both the normal and the mirrored branches follow the setting without being rewritten. The comment above the north case mentions "12.5" as a fixed amount, and the comment above the anchor names only LABEL_GAP. I will reword them to speak of the current gap, 12.5 by default, so they stay true.

For the size, I could scale the outline arrays themselves. They are shared static finals, so a per-tool scale must not touch them. A copied array per call would be wasteful. Multiplying each coordinate inside the moveTo and lineTo expressions would work but would make the long mapping lines harder to read. The simplest choice is to multiply the four axis components by the scale once, after the axis tables and before the mapping. Every point (px,py) then lands at tx + s·(px·ax + py·bx), which is a uniform scaling about the anchor. The anchor itself, which sets the distance from the box, stays under the gap's control alone. A zoomed canvas can enlarge markers without pushing them away from the label, and the reverse also holds.

The scale is applied about the anchor rather than the box centre, so the two settings interact in a way worth showing with values. Take a north marker on a box centred at (0,0) with height 20. At present ty becomes 0 − (10 + 12.5) = −22.5. The far head point (0, −7.5) maps to (0, −30), and the base point (−1.6666666, 7.5) maps to about (−1.67, −15), so the base sits 5 units above the box top at −10. With gap 20 and scale 2, ty becomes −30 and the axes become (2,0) and (0,2). The far point lands at (0, −45) and the base point at about (−3.33, −15). The base still stops 5 units from the box while the marker doubles in length. At scale 1 the multiplication by 1f is exact in floating point, so the default paths do not move at all.

The same holds for the east example in the mapping comment. With axes (0,1) and (−1,0), the pair (5,0) lands at (tx, ty+5) today. With a scale of 2 it lands at (tx, ty+10). I will extend that comment to state the scale factor, because it now describes a mapping that includes it.

For the colours, the two PathOverlay constructions read the new fields instead of the Color constants. The non-head form still builds the head shape first by recursion and adds the rejected shape after it, so the painting order does not change. With a non-default rejected colour, the second shape on top takes that colour and the head beneath it takes the candidate colour. The javadoc of buildSegment names green and red outright, and that of TAIL_OUTLINE names red. I will reword both to name the settings, with the defaults in brackets.

Validation matters for the scale more than for the others. A scale of zero collapses every outline into a single point at the anchor. A negative scale flips the shape through the anchor, so a north marker would point back into the label, which is exactly what the preferOutside axis tables try to control. NaN or an infinite value would produce unusable coordinates in GeneralPath. The scale setter will therefore reject anything not strictly greater than zero, and anything infinite, with an IllegalArgumentException. Writing the test as !(value > 0f) also catches NaN.

For the gap I will only require a finite value. A negative gap is odd but meaningful: it pulls markers inward over the box edge, and someone with large labels may want that. I will not forbid it.

For the colours, null has no sensible meaning here, and PathOverlay probably does not expect a null paint. I will reject null in the three colour setters rather than let a later drag step fail far from the call that caused it.

There is a choice about where to keep these values. A small appearance object would group them, but it would be a new type that callers must build. It would also break from the pattern already used here, where tolerance and preferOutside are plain fields with one-line accessors. I will follow that pattern and add getters and setters beside the existing ones, under a javadoc that explains when a change takes effect. buildSegment reads the fields on every call, and updateRoute runs on each later startDrag step, so a change shows up from the next drag step. An overlay already in overlays keeps its old shape until it is rebuilt. That matches what the existing comment says about tolerance.

Nothing else has to change. endDrag, computeDirection, updateRoute and the handle selection in startDrag do not depend on how a marker looks. The stored sides in sourceEnd and targetEnd are unaffected, so no saved data is touched. Subclasses that override buildSegment keep working, and those that call super get the configured appearance.

A test should pin down four things. First, with default settings, a north head marker for a 40 by 20 box centred at the origin starts at about (−1.67, −15) and reaches (0, −30). Second, after setting the gap to 20 and the scale to 2, the same marker reaches (0, −45) while its base point stays at y −15. Third, a rejected side yields a composite whose first part uses the candidate colour and whose second part uses the rejected colour, both outlined in the outline colour. Fourth, setMarkerScale with 0, a negative value or NaN throws, and so does a null colour, while the previous value stays in place.

@@ -69,8 +69,8 @@
     private static final float STEP_MEDIUM = 5f;
     private static final float STEP_LARGE = 7.5f;
     /**
-     * Second marker shape, twelve x,y points in the same local axes, painted in red over a head
-     * marker when a side is not among the candidates.
+     * Second marker shape, twelve x,y points in the same local axes, painted in the rejected colour
+     * (red by default) over a head marker when a side is not among the candidates.
      */
     private static final float[] TAIL_OUTLINE = {
             0f, STEP_SMALL, STEP_MEDIUM, STEP_LARGE, STEP_LARGE, STEP_MEDIUM,
@@ -88,6 +88,27 @@
      * still returns a side; farther handles give Side.of(0).
      */
     private float tolerance = 500f;
+    /**
+     * Distance added beyond half the box extent when buildSegment places a marker's anchor.
+     */
+    private float markerGap = 12.5f;
+    /**
+     * Factor applied to every outline point about the marker's anchor; 1 keeps the outlines at
+     * their listed size.
+     */
+    private float markerScale = 1f;
+    /**
+     * Fill of the head shape, which is drawn for every marker.
+     */
+    private Color candidateColor = Color.green;
+    /**
+     * Fill of the second shape, drawn over the head shape for a side that is not a candidate.
+     */
+    private Color rejectedColor = Color.red;
+    /**
+     * Outline colour shared by both shapes.
+     */
+    private Color outlineColor = Color.black;
 
     public ConnectionTool(LabelPlacer sourceEnd, LabelPlacer targetEnd) {
         this.needsRoute = true;
@@ -403,9 +424,10 @@
     }
 
     /**
-     * Returns null for a null side or one whose isNone() is true. A head marker is a single green
-     * path; otherwise the head shape for the same side is combined with a red path of the second
-     * shape.
+     * Returns null for a null side or one whose isNone() is true. A head marker is a single path in
+     * the candidate colour; otherwise the head shape for the same side is combined with a path of
+     * the second shape in the rejected colour. Both use the outline colour, and the marker gap and
+     * marker scale set the anchor distance and the outline size.
      */
     protected Overlay buildSegment(Side direction, LabelEdge label, Edge edge, boolean side, boolean head) {
         boolean t = LabelBox.debug;
@@ -417,17 +439,17 @@
         GeneralPath path = new GeneralPath(0, 14);
         // The two axes of the coordinate system
         float ax, ay, bx, by;
-        // The anchor starts at the box centre and moves half the box's extent plus LABEL_GAP out
-        // past the edge facing the chosen side.
+        // The anchor starts at the box centre and moves half the box's extent plus LABEL_GAP, the
+        // current marker gap (12.5 by default), out past the edge facing the chosen side.
         float tx = (float) box.centerX();
         float ty = (float) box.centerY();
 
-        final float LABEL_GAP = 12.5f;
+        final float LABEL_GAP = markerGap;
 
         // Source markers, or all markers when preferOutside is false, use axes that point the
         // shape's negative local y away from the box. For north, (ax,ay)=(1,0) and (bx,by)=(0,1),
-        // the anchor moves toward smaller y by h/2+12.5, and the -7.5 point lies farther along
-        // that same way.
+        // the anchor moves toward smaller y by h/2 plus the gap, and the -7.5 point, times the
+        // marker scale, lies farther along that same way.
         if (side || !preferOutside) {
             if (direction.isNorth()) {
                 ax = 1f;
@@ -484,8 +506,16 @@
                 tx += (float) box.width() * 0.5f + LABEL_GAP;
             }
         }
-        // Each pattern pair (px,py) maps to (tx + px*ax + py*bx, ty + px*ay + py*by); for example,
-        // with east axes (0,1) and (-1,0), the pair (5,0) lands at (tx, ty+5).
+        // Scaling the axes scales every outline point about the anchor, leaving the anchor itself,
+        // and so the distance from the box, to the gap alone.
+        final float scale = markerScale;
+        ax *= scale;
+        ay *= scale;
+        bx *= scale;
+        by *= scale;
+        // Each pattern pair (px,py) maps to (tx + px*ax + py*bx, ty + px*ay + py*by) with the
+        // scaled axes; for example, with east axes (0,1) and (-1,0) and scale s, the pair (5,0)
+        // lands at (tx, ty+5s), which is (tx, ty+5) at the default scale of 1.
         float[] pattern = head ? HEAD_OUTLINE : TAIL_OUTLINE;
         path.moveTo(
                 tx + pattern[0] * ax + pattern[1] * bx, ty + pattern[0] * ay + pattern[1] * by);
@@ -496,13 +526,13 @@
         }
         path.closePath();
         if (head) {
-            return new PathOverlay(path, Color.green, Color.black);
-        }
-        // The non-head form recurses once with head true, adding the head shape first and the red
-        // outline after it.
+            return new PathOverlay(path, candidateColor, outlineColor);
+        }
+        // The non-head form recurses once with head true, adding the head shape first and the
+        // rejected-colour outline after it.
         CompositeOverlay segment = new CompositeOverlay();
         segment.add(buildSegment(direction, label, edge, side, true));
-        segment.add(new PathOverlay(path, Color.red, Color.black));
+        segment.add(new PathOverlay(path, rejectedColor, outlineColor));
         return segment;
     }
 
@@ -538,4 +568,55 @@
 
     public boolean isPreferOutside() { return preferOutside; }
     public void setPreferOutside(boolean value) { preferOutside = value; }
+
+    /**
+     * Marker appearance is read on each buildSegment call, so, like the tolerance, a change shows
+     * from the next drag step. The gap is the distance from the label box edge to a marker's
+     * anchor and must be finite; the scale multiplies every outline point and must be finite and
+     * greater than zero.
+     */
+    public float getMarkerGap() { return markerGap; }
+    public void setMarkerGap(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("marker gap must be finite: " + value);
+        }
+        markerGap = value;
+    }
+
+    public float getMarkerScale() { return markerScale; }
+    public void setMarkerScale(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("marker scale must be positive and finite: " + value);
+        }
+        markerScale = value;
+    }
+
+    /**
+     * Marker colours: the candidate colour fills every head shape, the rejected colour fills the
+     * second shape for a side that is not a candidate, and the outline colour edges both. None of
+     * them may be null.
+     */
+    public Color getCandidateColor() { return candidateColor; }
+    public void setCandidateColor(Color value) {
+        if (value == null) {
+            throw new IllegalArgumentException("candidate color must not be null");
+        }
+        candidateColor = value;
+    }
+
+    public Color getRejectedColor() { return rejectedColor; }
+    public void setRejectedColor(Color value) {
+        if (value == null) {
+            throw new IllegalArgumentException("rejected color must not be null");
+        }
+        rejectedColor = value;
+    }
+
+    public Color getOutlineColor() { return outlineColor; }
+    public void setOutlineColor(Color value) {
+        if (value == null) {
+            throw new IllegalArgumentException("outline color must not be null");
+        }
+        outlineColor = value;
+    }
 }
